The sync widget forgets its last result. A sync broadcast shows "completed" or "failed" on the widget. The next ordinary refresh (the system's periodic update, a reboot, or the settings screen redrawing the widget) wipes that line back to blank, because only the broadcast handler knows the status. A SYNC_CONFIGURATION broadcast also shows whatever the state object defaults to rather than a real result.

The widget should keep showing the last known sync status until a newer one arrives. That status must belong to the bookmark that produced it, and it must be forgotten when the widget is removed.

Right now the provider has two ways of drawing a widget, and they disagree about the status line. updateWidgets copies the bookmark's lastSync into a WidgetState, sets resultCode to -1, then copies the name, local directory and sync settings. onReceive fills the same fields for each bookmark in the "reports" extra. It then sets resultCode to 0, 1 or 2 for SYNC_STARTED, SYNC_STOPPED or SYNC_FAILED. buildRemoteViews turns 0, 1 and 2 into the in-progress, completed and failed strings. Any other value becomes a run of spaces.

The trouble is that the result lives only in the RemoteViews pushed at broadcast time. Nothing stores it. So the next call to updateWidgets for the same id draws the widget again with -1. That call can come from onUpdate, or from the settings activity that calls updateWidgets after binding. The line "completed" turns blank even though nothing happened to the sync.

Take widget 7, bound to bookmark "home". A SYNC_STOPPED broadcast with reports "home" draws it with code 1 and the completed text. An hour later the system sends APPWIDGET_UPDATE for [7]. updateWidgets loads "home", sets resultCode to -1, and the status line is spaces again.

A second gap is in onReceive for SYNC_CONFIGURATION. None of the three branches matches, so resultCode keeps whatever the WidgetState constructor assigned. The existing comment says as much. That value has nothing to do with this bookmark's syncs.

The fix is to remember the last result per widget and read it back wherever the provider draws without a fresh result. I want to keep that memory out of the "andsmb" preferences. Those hold the bookmarks, and ConnectionSettings probably works out the alias list from that file in loadAliases and getAliasesForWidget. Extra keys there could show up as bogus bookmarks or confuse the lookup. I don't want to change the stored bookmark format either, so a widgetStatus field on ConnectionSettings is out. It would also be a change outside this file.

So I will use a separate private preferences file, "andsmb_widget_status". For each widget id it holds two keys: "status_" plus the id for the code, and "bookmark_" plus the id for the alias that produced it. No existing data changes shape, and the file only ever gains entries this class writes itself.

The alias is stored because widget ids and bookmarks are not tied together for good. The settings activity can bind an existing widget id to a different bookmark. Without the alias, a "failed" from the old bookmark would show under the new bookmark's name. So the lookup returns the stored code only when the stored alias equals the bookmark now being drawn, and -1 otherwise.

Example: widget 7 has remembered code 2 with alias "home" and is then bound to "work". updateWidgets loads "work", the aliases differ, the lookup gives -1, and the status is blank, exactly as today. A null alias never matches, because equals against null is false.

Writing the status belongs in onReceive, right after the three result branches. I will save only when the action is not SYNC_CONFIGURATION, since that action carries no result. The save helper keeps only codes 0 to 2, the values buildRemoteViews knows. Anything else, or a null alias, removes both keys. Clearing is then just a save of -1 with no alias.

For SYNC_CONFIGURATION I add an else branch that reads the remembered status for the widget and alias. A configuration broadcast then redraws with the real last result, or -1 if there is none, instead of the constructor's value. Callers will notice that as a deliberate difference.

In updateWidgets, the hard-coded -1 becomes the same lookup, keyed by widgetId and bm.alias. Ids with no bound bookmark skip that block as before, so their resultCode stays what the constructor gave.

Removal has to clean up. onDeleted already blanks widgetId on each bookmark that points at the removed id. It will also clear that id's status. Otherwise a widget later created with a recycled id and bound to the same alias would inherit an old "failed". The clearing sits inside the per-id loop, so an id with no bookmarks is cleared too. onReceive also calls onDeleted for APPWIDGET_DELETED after super.onReceive has probably already dispatched it, so the clear may run twice for one id. That is harmless, since removing absent keys does nothing.

onDisabled means the provider's last widget is gone, so it clears the whole status file rather than looping over ids it does not have. I also update the header comment and the two comments that described the old -1 and constructor behaviour, so they say what the code now does.

One limit I accept is a stuck in-progress status. If the sync service dies after SYNC_STARTED without sending SYNC_STOPPED or SYNC_FAILED, the remembered code stays 0. Every refresh then shows in-progress with that button image until the next SYNC_STARTED, SYNC_STOPPED or SYNC_FAILED broadcast replaces it. Persisting only 1 and 2 would avoid that, but a periodic refresh during a real sync would then wrongly flip the button back. Storing 0 matches what the user last saw, and the next started, stopped or failed broadcast always overwrites it.

I write with apply() because the widget ids' pending intents already use FLAG_IMMUTABLE, so the platform level is well past the point where apply() exists. A reader in the same process sees the value immediately.

A test should pin down a few cases, which probably means driving the provider with a shadowed AppWidgetManager. After a SYNC_STOPPED broadcast for a bound bookmark, a following onUpdate for that id shows the completed text. After the id is rebound to a different alias, the status is blank. After onDeleted for the id, and separately after onDisabled, a rebind to the same alias shows a blank status. A SYNC_CONFIGURATION broadcast following SYNC_FAILED shows failed. Lastly, a code outside 0 to 2 is never persisted.

@@ -6,6 +6,8 @@
  * onReceive reacts to the sync service's broadcasts by reloading each bookmark named in the
  * "reports" extra and redrawing its widget with a status, while onDeleted and onDisabled undo the
  * link by blanking widgetId on the affected bookmarks.
+ * The last status of each widget is remembered in a separate preferences file, together with the
+ * bookmark it belongs to, so that a plain refresh shows it again; onDeleted and onDisabled drop it.
  */
 package alretor.andsmb.widget;
 
@@ -42,6 +44,45 @@
      * log.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Preferences file holding the last sync status shown by each widget, keyed by widget id.
+     * Kept apart from "andsmb" so the bookmark entries there are not touched.
+     */
+    private static final String STATUS_PREFS_NAME = "andsmb_widget_status";
+
+    // Remember status
+    private static void saveWidgetStatus(Context context, int widgetId, String bookmarkName, int resultCode) {
+        // Only the codes buildRemoteViews knows (0 to 2) are kept, together with the bookmark
+        // that produced them. Anything else removes the entry, so the widget shows no status.
+        SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = statusPrefs.edit();
+        if (resultCode >= 0 && resultCode <= 2 && bookmarkName != null) {
+            editor.putInt("status_" + widgetId, resultCode);
+            editor.putString("bookmark_" + widgetId, bookmarkName);
+        } else {
+            editor.remove("status_" + widgetId);
+            editor.remove("bookmark_" + widgetId);
+        }
+        editor.apply();
+    }
+
+    // Recall status
+    private static int loadWidgetStatus(Context context, int widgetId, String bookmarkName) {
+        // A stored status counts only while the widget is still bound to the bookmark that
+        // produced it; after the id is bound to another bookmark, -1 is returned.
+        SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        String storedBookmark = statusPrefs.getString("bookmark_" + widgetId, null);
+        if (storedBookmark == null || !storedBookmark.equals(bookmarkName)) {
+            return -1;
+        }
+        return statusPrefs.getInt("status_" + widgetId, -1);
+    }
+
+    // Forget status
+    private static void clearWidgetStatus(Context context, int widgetId) {
+        saveWidgetStatus(context, widgetId, null, -1);
+    }
 
     /**
      * Formats ids for log lines. Each value is followed by a space, so {3, 7} becomes "[3 7 ";
@@ -225,9 +266,10 @@
                         syncLastUpdateTime = parsedTime;
                     }
                     widgetState.lastUpdateTime = syncLastUpdateTime;
-                    // -1 is not one of the status codes 0 to 2, so a plain refresh shows no
-                    // status; only onReceive sets a real one.
-                    widgetState.resultCode = -1;
+                    // The last status onReceive remembered for this widget and bookmark is shown
+                    // again. With none remembered the lookup gives -1, which is not one of the
+                    // status codes 0 to 2, so the widget shows no status.
+                    widgetState.resultCode = loadWidgetStatus(context, widgetId, bm.alias);
                     widgetState.bookmarkName = bm.alias;
                     widgetState.localPath = bm.syncLocalDir;
                     widgetState.syncCodeAlias = bm.syncCodeAlias;
@@ -252,6 +294,8 @@
         super.onDeleted(context, appWidgetIds);
         // Each bookmark pointing at a removed widget is saved with an empty widgetId. Later sync
         // broadcasts for that bookmark then fail the id parse in onReceive and redraw nothing.
+        // The remembered status of the removed id is dropped too, so a new widget that reuses the
+        // id starts without one.
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             for (int i = 0; i < appWidgetIds.length; i++) {
                 int widgetId = appWidgetIds[i];
@@ -280,6 +324,7 @@
                     }
                     listKey = listKeys;
                 }
+                clearWidgetStatus(context, widgetId);
                 DebugLog.log("alretor.andsmb.widget.SyncMediumAppWidgetProvider", "Deleted widget with id: " + widgetId + " " + listKey);
             }
         }
@@ -343,14 +388,19 @@
                         widgetState.lastUpdateTime = syncLastUpdateTime;
                         widgetState.syncCodeAlias = bm.syncCodeAlias;
                         widgetState.syncLabel = bm.syncLabel;
-                        // SYNC_CONFIGURATION matches none of these branches, so its resultCode is
-                        // whatever the WidgetState constructor set.
+                        // SYNC_CONFIGURATION carries no result, so it shows the status remembered
+                        // for this widget and bookmark, or none. The other actions remember theirs.
                         if ("alretor.andsmb.SyncService.action.SYNC_STARTED".equals(action)) {
                             widgetState.resultCode = 0;
                         } else if ("alretor.andsmb.SyncService.action.SYNC_STOPPED".equals(action)) {
                             widgetState.resultCode = 1;
                         } else if ("alretor.andsmb.SyncService.action.SYNC_FAILED".equals(action)) {
                             widgetState.resultCode = 2;
+                        } else {
+                            widgetState.resultCode = loadWidgetStatus(context, widgetState.widgetId, bm.alias);
+                        }
+                        if (!"alretor.andsmb.SyncService.action.SYNC_CONFIGURATION".equals(action)) {
+                            saveWidgetStatus(context, widgetState.widgetId, bm.alias, widgetState.resultCode);
                         }
                         // Update
                         updateWidget(context, appWidgetManager, widgetState);
@@ -394,6 +444,8 @@
             }
             listKey = listKeys;
         }
+        // With no widget left, no remembered status is needed either.
+        context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         DebugLog.log("alretor.andsmb.widget.SyncMediumAppWidgetProvider", "Reset widget for: " + listKey);
     }
 }
